In the floating-population search, typing a name, ID card number or residence address and pressing the keyboard's search, done or enter key does nothing. The user has to reach for the search button. Those keys should run the same search the button runs.

Today the only way to start a search is a click on `searchBtn`. In `onClick`, the `R.id.searchBtn` branch copies the name, ID card, residence address and the tree's value and desc into the list's load parameters, then calls `loadData()`. The three `EditText` fields, `name`, `identityCard` and `residenceAddr`, are only looked up in `initComponent`. No editor action listener is attached to them, so the soft keyboard's action key and a hardware enter key never reach the search. The user has to close the keyboard and tap the button.

I want the fields to trigger exactly the same code path, so the parameters and their order stay as they are. The cleanest way that needs no restructuring is one shared `TextView.OnEditorActionListener` that calls `searchBtn.performClick()`. `performClick` calls `onClick` with the button view, whose id is `R.id.searchBtn`, so the existing branch runs unchanged. I prefer this to pulling the branch out into a separate method: that would touch `onClick` for no gain, and the two paths could drift apart later.

The listener reacts to `IME_ACTION_SEARCH`, `IME_ACTION_DONE`, and an enter key-down event that arrives with a non-null `KeyEvent`. It returns true only in those cases. Any other action, such as `IME_ACTION_NEXT` if the layout probably configures fields to step forward, returns false so the default behaviour is kept. The enter key-up event also returns false, so one press gives one search. I do not change the fields' `imeOptions`, so whatever the layout sets still decides which key the keyboard shows. A test should check that an editor action of `IME_ACTION_SEARCH` on `name` adds the typed name to the load params and reloads, and that `IME_ACTION_NEXT` does not reload.

For example, typing "张" into `name` and pressing the keyboard's search key today leaves the list unchanged. With the listener, the same press adds `name=张`, the other filters and the org id and code, and reloads, just as a tap on the search button does. Typing into `residenceAddr` and pressing a hardware enter key behaves the same way.

@@ -10,10 +10,13 @@
 package cn.welravia.sqxxh.zz;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.welravia.foundation.activity.BaseActivity;
 import cn.welravia.foundation.util.AppContextUtil;
@@ -76,6 +79,25 @@
         this.name = (EditText) this.findViewById(R.id.name);
         this.identityCard = (EditText) this.findViewById(R.id.identityCard);
         this.residenceAddr = (EditText) this.findViewById(R.id.residenceAddr);
+        // The keyboard's search/done key or enter in any filter field runs the same search as the
+        // search button.
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    searchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        this.name.setOnEditorActionListener(searchAction);
+        this.identityCard.setOnEditorActionListener(searchAction);
+        this.residenceAddr.setOnEditorActionListener(searchAction);
         initListView();
 
     }
